A transcript record's dialog can only be opened by double-clicking its row, so someone moving through the table with the arrow keys has to reach for the mouse each time. Pressing Enter on the selected row should open it too, and do nothing when no row is selected.

In mouseClicked, a click count of 2 is what leads to reading table.getSelectedObject() and opening the record. Setup registers this panel as the mouse listener on the table and binds no key there. The arrow keys already move the selection in a Swing table, but Enter falls through to the standard JTable binding, which moves the selection on to the next row. With row 3 selected, a double-click opens record 3, while Enter probably just selects row 4.

The opening code works from the selection and not from the mouse position, so nothing in it depends on the mouse. I move it into its own method, showSelectedMessage, and let both the double-click and Enter call it, so the two cannot drift apart. For the key I use registerKeyboardAction on the inner table. A KeyListener would be the other route, but it would have to consume the event to keep the table from also moving the selection. A binding registered on the component takes precedence over the look and feel's binding for the same condition. I register it for the table and its descendants only, so Enter elsewhere in the window should keep its meaning, including in the filter field, provided that field sits outside the inner table, as it probably does.

Enter differs from a double-click in one respect: it can easily arrive with nothing selected, for example when the table is empty. The shared method therefore checks getSelectedRow() first and does nothing at -1. A double-click that leaves no row selected gets the same quiet result. The visible cost is that Enter in this table no longer steps down a row; the down arrow still does that.

A test should select a row, fire the Enter action and expect the dialog for that record with the selection unmoved. It should then clear the selection and expect no dialog and no exception. A single click must still open nothing, and a double-click on a row must still open its record.

@@ -35,6 +35,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uber.prime.threads.ShortRunningThread;
 import uber.prime.types.XmlContent;
@@ -140,8 +141,18 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		if (e.getClickCount() == 2)
-		{
-			// On a double-click the selected record's summary goes into the dialog title. A null
+			showSelectedMessage();
+	}
+
+	/**
+	 * Opens the selected record in a dialog, for both a double-click and the Enter key.
+	 */
+	private void showSelectedMessage()
+	{
+		// Enter can be pressed while no row is selected; there is nothing to open then.
+		if (table.getTable().getSelectedRow() != -1)
+		{
+			// The selected record's summary goes into the dialog title. A null
 			// message is replaced by XmlContent.EMPTY so the dialog always gets content.
 			RgeRestTranscriptableMessageImpl message = table.getSelectedObject();
 
@@ -203,6 +214,14 @@
 				list, new int[]
 				{ 0, 1 }, "*", false);
 		table.setMouseListener(this);
+		// Replaces the table's own Enter binding, which moves the selection to the next row.
+		table.getTable().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedMessage();
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		table.getTable().sortColumn(1, true, false);
 		table.getTable().setColumnAutoResizable(true);
 		table.getTable().setAutoResizeMode(256);
